The boss test repeats the same small pieces of bookkeeping inline. The boss's remaining hit points are summed by hand in two places. The atlas textures are walked twice with mirrored loops. The medal count is tallied in its own three-line loop. Because of this, the long test reads as plumbing rather than as the story of the fight, and each copy has to be kept in step by hand. The test should state each check once, in plain terms, and keep every check exactly as strict as it is now.

The test follows the first boss from its warning to the win screen. Along the way it needs three kinds of measurement, and it writes each one out inline. The boss's health is `parts[0] + parts[1] + parts[2]`. It is written once to record `full` and again after the tap and 400 frames, to show the boss took damage. The atlas check is a for-each over `atlas.getTextures()`, once with `assertNotEquals(0, ...)` while the boss lives and once with `assertEquals(0, ...)` after `Start.killBoss`. The medal count is a local `medals` counter filled by a loop over `GamePlay.reward_Manager.vec_reward` that matches `r.type == 7`.

None of these is wrong, but they are duplicated and they crowd the narrative. The two health sums are the clearest case. If the way boss health is read ever changes, both lines must change together, or the "took damage" comparison quietly compares different things. The same goes for the two texture loops, which only differ in the assertion they wrap.

I want small static helpers next to the existing `lockedOn`, matching its style: a doc comment and tabs. The first is `hp(int[] parts)`, which returns exactly `parts[0] + parts[1] + parts[2]`. I deliberately do not sum the whole array. If `life_hp` ever holds more than three entries, summing all of them would change what the test measures, and I want the numbers to stay identical. The second is `liveTextures(TextureAtlas)`, which counts textures whose `getTextureObjectHandle()` is not 0. The third is `rewards(int type)`, which counts entries of `vec_reward` with the given type.

For the atlas, a counting helper fits better than an assertion helper with a boolean flag. A flag like `assertTextures(atlas, true)` would hide which way the check goes. Counting lets both call sites read as plain equalities. While the boss lives, the count of live textures must equal `atlas.getTextures().size`. After it dies, the count must be 0. These are logically the same as the old loops. "Every handle is nonzero" holds exactly when the count equals the size, and "every handle is zero" holds exactly when the count is 0. For an empty atlas, both the old loops and the new equalities pass, so nothing is tightened or loosened. The one cost is the failure message. It now reports counts rather than the first offending handle, and for this test that still says what went wrong.

Take an atlas with two textures. If their handles are 5 and 6 while the boss lives, the old loop passes both, and the new check compares size 2 with count 2 and passes. After release both handles are 0: the old loop passes and the new check compares 0 with 0. If release is only half done, with handles 5 and 0, the old loop fails on the 5 and the new check fails with expected 0 but got 1. That is the same verdict. For health, take parts of 40, 40 and 100. Both forms give `full` = 180. If a hit drops a wing to 20, both forms give 160 < 180.

The medal check becomes `assertTrue(rewards(7) >= 10)`, and the `medals` local goes away. The comparison and threshold stay the same, and the type value 7 stays at the call site, where the test's name already says that these rewards are medals. The `Reward` and `Texture` imports are still needed, now inside the helpers, so the import block does not change.

I leave everything else alone. The setup lines stay as they are. The wing-lock loop, the homing-missile lock check, the `Start.fightBoss` condition on the two wings and the body-box assertions all stay. So do the spawn-count checks and the final win-state assertion. Every assertion still runs in the same order, on the same frames, against the same values. The refactor only changes how those values are computed on the page.

Since this is itself a test, there is nothing new for it to pin down. What matters is that each original check maps one-to-one onto a new check that fails in exactly the same situations. I have walked through this above for health, textures and medals.

@@ -29,6 +29,25 @@
 		return null;
 	}
 
+	/** The boss's hit points over both wings and the body. */
+	private static int hp(int[] parts) {
+		return parts[0] + parts[1] + parts[2];
+	}
+
+	/** How many of the atlas's textures still hold a texture handle. */
+	private static int liveTextures(TextureAtlas atlas) {
+		int live = 0;
+		for (Texture t : atlas.getTextures()) if (t.getTextureObjectHandle() != 0) live++;
+		return live;
+	}
+
+	/** How many rewards of the given type lie on the field. */
+	private static int rewards(int type) {
+		int n = 0;
+		for (Reward r : GamePlay.reward_Manager.vec_reward) if (r.type == type) n++;
+		return n;
+	}
+
 	@Test
 	public void bossWarnsEntersFightsDiesIntoMedalsAndTheLevelIsWon() {
 		Start.paid();
@@ -39,7 +58,7 @@
 		float spawned = MyEnemy_manager.AddEnemy_Num;
 		Actor boss = GamePlay.mEmeny.getNearEnemy(240, 200);
 		int[] parts = (int[]) Start.field(boss, "life_hp");
-		int full = parts[0] + parts[1] + parts[2];
+		int full = hp(parts);
 		// while the wings stand, a lock goes to a wing: the body takes no hits yet
 		for (int i = 0; i < 30; i++) assertNotEquals(2, GamePlay.mEmeny.getBox_index(boss));
 		// a rocket item makes the missiles home, and a missile keeps its lock
@@ -48,10 +67,10 @@
 		int locked = (Integer) Start.field(lockedOn(boss), "boss_box_index");
 		assertTrue(locked == 0 || locked == 1);
 		TextureAtlas atlas = (TextureAtlas) Start.field(boss, "talas");
-		for (Texture t : atlas.getTextures()) assertNotEquals(0, t.getTextureObjectHandle());
+		assertEquals(atlas.getTextures().size, liveTextures(atlas));
 		phone.tap(427, 53);
 		phone.frames(400);
-		assertTrue(parts[0] + parts[1] + parts[2] < full);
+		assertTrue(hp(parts) < full);
 		// the last small enemy waits while the boss lives
 		assertEquals(spawned, MyEnemy_manager.AddEnemy_Num, 0);
 		// with both wings down, a homing missile's lock goes to the body
@@ -61,10 +80,8 @@
 		assertEquals(boss.getY() + 60, GamePlay.mEmeny.getBox_y(box), 0);
 		Start.killBoss(phone);
 		// its atlas is released with it
-		for (Texture t : atlas.getTextures()) assertEquals(0, t.getTextureObjectHandle());
-		int medals = 0;
-		for (Reward r : GamePlay.reward_Manager.vec_reward) if (r.type == 7) medals++;
-		assertTrue(medals >= 10);
+		assertEquals(0, liveTextures(atlas));
+		assertTrue(rewards(7) >= 10);
 		assertTrue(phone.until(() -> GamePlay.Game_state == GamePlay.GAME_WINLOSE, 3000));
 		assertTrue(MyEnemy_manager.AddEnemy_Num > spawned);
 		assertEquals(0, Start.field(GamePlay.winLose, "WIN_LOSE_State"));
